The gift banner adapter repeats itself. Binding a fresh banner and folding in a repeat gift each carry their own copy of the code that trims the gift image URL at "?q=" and loads the picture, so a fix to one can easily miss the other. The slide-in animation load is also written out twice, and the count text is looked up separately in three places, once under a different view type. Each of these rules should live in one place. Banners must look and behave exactly as they do now.

The clearest problem is the gift picture. Both `update` and `bind` find `R.id.iv_gift`, read `giftBean.imageUrl` with a fallback for null, test it for "?q=", take the first piece of a split when the marker is there, and hand the result to Glide. The two copies agree today, but nothing keeps them in agreement. If the trimming rule changes in `bind` only, a banner shows one picture when it appears and asks for a different one as soon as a repeat gift arrives.

The trimming is also longer than the rule it expresses. The rule is "everything before the first "?q=", or the whole URL if the marker is absent". The present lines spell that out as a `contains` check, a second read of `giftBean.imageUrl` with a second null fallback, a `split` that builds a list, and an index into that list. Kotlin's `substringBefore("?q=")` states exactly this rule, because its default for a missing delimiter is the original string. The branch can therefore go away altogether.

Two values show that the results match. For "gift/rose.png?q=80", the present code finds the marker, splits into "gift/rose.png" and "80", and loads "gift/rose.png"; `substringBefore` returns "gift/rose.png" as well. For "gift/rose.png?w=200&q=80", `contains("?q=")` is false because the "q" follows an ampersand, so the present code loads the whole string. `substringBefore` finds no delimiter and returns the whole string too.

A URL that holds the marker twice is the remaining case to check. With "a.png?q=1?q=2", `split` yields three pieces and index 0 is "a.png". `substringBefore` cuts at the first occurrence, so it also gives "a.png". `substringBeforeLast` would give "a.png?q=1", which is why it is the wrong function here. A null `imageUrl` still goes through the same fallback before any trimming, so Glide receives the same argument as before.

I split the picture code into two private functions. `giftImageUrl` answers only which URL to load, and `loadGiftImage` finds the view and starts the request. One combined function would also remove the duplication, but the trimming rule is the part most likely to be revisited, and it reads better with a name and a comment of its own. I leave the avatar request in `bind` alone: it has a circle crop and explicit cache options, so folding it into the same function would need parameters that hide a real difference.

In `startInAnimation`, the same `loadAnimation` call and cast to `TranslateAnimation` appear on two consecutive lines, stored in `forInAnimationSet1` and `forInAnimationSet2`. The numbers do not say which one moves the banner and which one moves the image, and neither object is an `AnimationSet`. I move the load into `loadSlideIn` and call the results `bannerAnimation` and `giftAnimation`, so the `startAnimation` calls explain themselves.

It is tempting to load the animation once and start it on both views, but that would be wrong. An `Animation` object carries its own start time and listener, and only the gift image's instance is supposed to have the `GiftAnimationListener`. `loadSlideIn` must therefore return a new object on every call, and I say so in its comment so that nobody turns it into a cached field later. The two calls in `startInAnimation` keep the two instances separate, as they are today.

I keep the `startTime = 500L` assignment as it stands. `View.startAnimation` sets a start time of its own, so the assignment probably has little effect, and somebody may have meant it as a delay. Whether the image should really lag behind the banner is a question about behaviour, and it does not belong in a cleanup that promises the same result. The local `fadeHelper` disappears because it only held `::popCount` for a single use; the bound reference goes straight into the listener's constructor, with its explanatory comment beside it.

The count text is looked up in three methods. `startInAnimation` and `bind` ask for an `AppCompatTextView`, while `update` asks for a plain `TextView` under the same id, `R.id.tv_gift_num`. A shared `findCountView` settles on `AppCompatTextView`, which `GiftAnimationListener` needs anyway. That is a narrower type for `update`, so I checked whether it could fail where the old lookup succeeded. A banner is filled by `bind` before it can take a repeat gift, and `bind` already requires the narrower type, so any banner that reaches `update` should satisfy it. With that lookup gone, the `TextView` import has no user left and goes too.

I do not merge the lines that write the "x" text. `bind` shows `giftBean.count` and `update` shows `giftBean.displayCount`, and that difference is deliberate. A shared function would save almost nothing and would make it easier to pass the wrong one of the two numbers. In `update`, I also keep the view lookup as the first statement and the picture load before `popCount(textView)`, so the order of effects is unchanged.

Nothing changes for code outside the adapter. `CallVideoActivity` constructs it with `GiftViewAdapter(this)` and assigns it as the adapter of its gift layout, and the constructor is not touched. The overridden methods keep their signatures, and every new function is private. `GiftAnimationListener` receives the same two arguments as before, so its public constructor can stay as it is, including the slightly odd parameter name `fadeHelper`.

A test should pin down the URL rule through both entry points. Binding a gift and then updating the same banner should request the same trimmed URL each time, with one input containing "?q=", one containing "q=" only after an ampersand, and one with no query at all. A second check should confirm that `startInAnimation` gives the banner and the image different animation instances, since sharing one is the easiest mistake to make later. These checks need Android views and a way to observe Glide requests, so they probably belong in an instrumented or Robolectric-style test.

@@ -14,7 +14,6 @@
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import gifts.GiftItem
@@ -50,19 +49,17 @@
     }
 
     override fun startInAnimation(view: View) {
-        val textView = view.findViewById<AppCompatTextView>(R.id.tv_gift_num)
+        val textView = findCountView(view)
         val imageViewGift = view.findViewById<View>(R.id.iv_gift)
-        // The animation is loaded twice so the banner and the gift image each run their own
-        // instance.
-        val forInAnimationSet1 = AnimationUtils.loadAnimation(activity, R.anim.gift_in) as TranslateAnimation
-        val forInAnimationSet2 = AnimationUtils.loadAnimation(activity, R.anim.gift_in) as TranslateAnimation
+        // The banner and the gift image each run their own instance.
+        val bannerAnimation = loadSlideIn()
+        val giftAnimation = loadSlideIn()
+
+        giftAnimation.startTime = 500L
         // Bound reference, so the listener calls this adapter's popCount.
-        val fadeHelper = ::popCount
-
-        forInAnimationSet2.startTime = 500L
-        forInAnimationSet2.setAnimationListener(GiftAnimationListener(textView, fadeHelper))
-        view.startAnimation(forInAnimationSet1)
-        imageViewGift.startAnimation(forInAnimationSet2)
+        giftAnimation.setAnimationListener(GiftAnimationListener(textView, ::popCount))
+        view.startAnimation(bannerAnimation)
+        imageViewGift.startAnimation(giftAnimation)
     }
 
     override fun getOutAnimation(): AnimationSet =
@@ -93,7 +90,7 @@
      * shown on the banner.
      */
     override fun update(view: View, oldItem: GiftItem?, newItem: GiftItem?): View {
-        val textView = view.findViewById<TextView>(R.id.tv_gift_num)
+        val textView = findCountView(view)
         val giftBean = oldItem as SendGiftBean
         val newCount = (newItem as SendGiftBean).count
         val existingCount = giftBean.displayCount
@@ -102,17 +99,8 @@
         giftBean.displayCount = newCount + existingCount
         textView.text = "x" + giftBean.displayCount
 
-        val imageViewGift = view.findViewById<AppCompatImageView>(R.id.iv_gift)
-        // A missing URL becomes an empty string before the split.
-        val imageUrl = giftBean.imageUrl ?: ""
-        // keep only the part before the "?q=" marker
-        val giftUrl = if (imageUrl.contains("?q=")) {
-            (giftBean.imageUrl ?: "").split("?q=")[0]
-        } else {
-            imageUrl
-        }
         // The image is reloaded on every update, and then the count pops.
-        Glide.with(activity).load(giftUrl).into(imageViewGift)
+        loadGiftImage(view, giftBean)
         popCount(textView)
         return view
     }
@@ -133,17 +121,8 @@
             .apply(circleTransform)
             .into(imageViewAvatar)
 
-        val imageViewGift = view.findViewById<AppCompatImageView>(R.id.iv_gift)
-        val imageUrl = giftBean.imageUrl ?: ""
-        // keep only the part before the "?q=" marker
-        val giftUrl = if (imageUrl.contains("?q=")) {
-            (giftBean.imageUrl ?: "").split("?q=")[0]
-        } else {
-            imageUrl
-        }
-
-        Glide.with(activity).load(giftUrl).into(imageViewGift)
-        view.findViewById<AppCompatTextView>(R.id.tv_gift_num).text = "x${giftBean.count}"
+        loadGiftImage(view, giftBean)
+        findCountView(view).text = "x${giftBean.count}"
         view.findViewById<AppCompatTextView>(R.id.tv_nick_name).text = giftBean.nickName
         view.findViewById<AppCompatTextView>(R.id.tv_gift_name).text = giftBean.giftName
 
@@ -156,6 +135,30 @@
     override fun onItemAttached(item: GiftItem?) {
     }
 
+    /**
+     * Loads the slide-in animation. Every call returns a new instance, because an animation holds
+     * its own start time and listener and must not be shared between views.
+     */
+    private fun loadSlideIn(): TranslateAnimation =
+        AnimationUtils.loadAnimation(activity, R.anim.gift_in) as TranslateAnimation
+
+    /** Finds the text that shows the gift count on the given banner. */
+    private fun findCountView(banner: View): AppCompatTextView =
+        banner.findViewById(R.id.tv_gift_num)
+
+    /** Loads the gift's picture into the given banner. */
+    private fun loadGiftImage(banner: View, giftBean: SendGiftBean) {
+        val imageViewGift = banner.findViewById<AppCompatImageView>(R.id.iv_gift)
+        Glide.with(activity).load(giftImageUrl(giftBean)).into(imageViewGift)
+    }
+
+    /**
+     * Keeps only the part of the image URL before the first "?q=" marker, or the whole URL when
+     * there is no marker. A missing URL becomes an empty string.
+     */
+    private fun giftImageUrl(giftBean: SendGiftBean): String =
+        (giftBean.imageUrl ?: "").substringBefore("?q=")
+
     /** The count pops as it shows or changes. */
     private fun popCount(view: View) {
         // Scales from 1.5 times down to normal size over 300 ms, pivoting on the view's centre; a
